The search results list can stay covered by the error layout after it has recovered. Once a failure makes the error layout visible, nothing in the search result handling ever hides it again. A later good page fills the list but still sits behind the old error. The same happens with an appended result and with a first page that reports no users. Every result that fills or empties the list should leave the error layout hidden, so the screen matches the latest response. The failure paths should keep showing it exactly as they do now.

The handler has three places that make the error layout visible. The first is the message with `what` 101, which shows the layout, redraws the adapter and completes the refresh. The second is the `respStatus` failure path when the code is not 103. The third is the same path when the code is 103 on a page other than 1, which falls through to it. Every one of them calls `setVisibility(View.VISIBLE)` on `getErrorLayout()`. I find no call anywhere in the handler that sets that layout back to hidden. The visibility therefore only ever moves one way.

Take a 101 message followed by a normal page-1 reply carrying ten users. Today the mode is reset to BOTH and the empty view is set again. `respStatus` passes, and the page-1 branch deletes the stored users and clears the list. Then the ten users are added, the adapter is notified and the refresh completes. The error layout is still VISIBLE from the earlier message. The user sees a valid list with a stale failure on top of it. Pulling again does not help, because each later success repeats the same steps and none of them touches the layout.

The 103-on-page-1 branch has the same problem. It clears the users, notifies the adapter, switches the mode to PULL_FROM_START and completes the refresh. The empty text view set at the top of `handleResult` is meant to tell the user there is nothing to show. If an earlier error left the layout visible, both are on screen at once. That is the state the task describes.

The append path in `handleAppendResult` adds users and redraws. It completes the refresh and then calls `setRefreshing()` again. It does not clear or hide anything either. An appended batch means data arrived and was put into the list, so it also counts as an outcome that should not sit under an old error.

The fix is to hide the layout in exactly those three places where a response has been applied to the list. Those are the normal success at the end of `handleResult`, the append path and the 103-on-page-1 branch. The failure paths keep showing it as now.

I also considered hiding the layout once at the top of `handleResult`, next to the mode and empty-view reset. That is shorter, but it reaches paths it should not. When `relogin` returns true, the handler returns without touching the list. When `relogin` throws, the existing comment says only the refresh is completed and the list and adapter are left untouched. A blanket hide at the top would quietly change both of those. It would also hide an error for a message that does not settle anything about the list. Tying the hide to the branches that actually change the list keeps the change narrow. It also keeps the existing comments true.

To keep the visibility handling in one place, I want two small private helpers: one that makes the error layout visible and one that hides it. The two existing `setVisibility(View.VISIBLE)` calls become calls to the first. That does not change their behaviour, but it makes it obvious where the layout is shown and where it is hidden.

The show helper only changes visibility, not the text. The 101 path never set the message text, and I do not want it to start. The `respStatus` failure path keeps its own `getErrorMsgView().setText(errorText)` call after showing the layout. I deliberately do not fold the text into the helper with a null check. Today a `ResponseException` with a null message sets null text, which clears the view. Skipping null would leave an older message behind instead, and that difference is outside this task.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The layout most likely sits over or beside the list, and GONE gives the space back to the list and the empty view. The layout probably starts out GONE in the fragment's layout anyway, so this returns it to its initial state. That is worth checking in the layout file, but it does not affect the logic here. `View` is already imported, so no new import is needed.

On ordering: in the success path I hide the layout after `addAll` and before `notifyDataSetChanged`. The redraw then happens with the layout already gone. In the 103 branch I hide it after the clear and notify and before the mode switch, so it is gone before `onRefreshComplete`. In the append path I hide it right after adding the users, before the adapter notify and the refresh toggling. None of these moves any existing call relative to another.

Two comments need mending. The header comment should say that results which fill or empty the list also hide an error layout left from an earlier failure. The comment on the 103 branch should say that the page-1 case hides the error layout, while a later page still falls through to showing it. Nothing else changes. The relogin handling, the cast to `ResponseException`, the storage calls and the mode handling stay as they are. The outer catch in `handleMessage` is also unaffected. If a hide call itself throws, it is logged and the list is still redrawn, just like any other failure inside `handleResult`.

Now the second example. A ResponseException with code 500 and text "busy" arrives first: the layout becomes VISIBLE with "busy". Then a 103 arrives for page 1. Today the list empties and the mode becomes PULL_FROM_START, but "busy" stays on screen next to the empty text. With the fix the layout goes GONE and only the empty view remains. If the 103 arrives for page 2 instead, it still falls through. The layout is shown with the new error text, as before.

A test should pin down the sequence rather than single messages. Send a 101 message, then a successful page-1 message, and check that the error layout ends GONE and the list holds the new users. Do the same with a successful page-2 message, with an `arg1` of 1 append, and with a 103 on page 1. Also check the negative cases. A 103 on page 2 must still leave the layout VISIBLE with the exception's text. A relogin that throws must not change the layout's visibility.

@@ -4,7 +4,8 @@
  * view. Several cases are then checked in order: a what of 101 shows the error layout, and an arg1
  * of 1 only appends. The relogin and respStatus checks run next. Only after all of them does a
  * normal page get applied. On success, page 1 deletes the previously stored users and clears the
- * list before appending. Later pages just append, and the new users are saved afterwards.
+ * list before appending. Later pages just append, and the new users are saved afterwards. Every
+ * result that fills or empties the list also hides an error layout left from an earlier failure.
  */
 package com.solrevik.handler;
 
@@ -51,7 +52,7 @@
 		this.fragment.getRefreshListView().setEmptyView(this.fragment.getEmptyTextView());
 		// Checked before relogin and respStatus, so those never see a message with what 101.
 		if( isRefreshMessage(message) ){
-			this.fragment.getErrorLayout().setVisibility(View.VISIBLE);
+			showErrorLayout();
 			this.fragment.getAdapter().notifyDataSetChanged();
 			this.fragment.getRefreshListView().onRefreshComplete();
 			return ;
@@ -80,19 +81,20 @@
 			int code = exception.getErrorCode();
 			String errorText=exception.getErrorMessage();
 			if(  103 == code ){
-				// A 103 on page 1 means no users: the list is emptied and loading more is turned
-				// off by allowing pulls from the start only. A 103 on a later page falls through
-				// to the error layout below.
+				// A 103 on page 1 means no users: the list is emptied, any earlier error layout is
+				// hidden so the empty view shows, and loading more is turned off by allowing pulls
+				// from the start only. A 103 on a later page falls through to the error layout below.
 				if( model.getPage().intValue() == 1 ){
 					this.fragment.getUsers().clear();
 					this.fragment.getAdapter().notifyDataSetChanged();
+					hideErrorLayout();
 					this.fragment.getRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					this.fragment.getRefreshListView().onRefreshComplete();
 					return ;
 					
 				}
 			}
-			this.fragment.getErrorLayout().setVisibility(View.VISIBLE);
+			showErrorLayout();
 			this.fragment.getErrorMsgView().setText(errorText);
 			this.fragment.getRefreshListView().onRefreshComplete();
 			return ;
@@ -109,6 +111,8 @@
 			this.fragment.getUsers().clear();
 		}
 		this.fragment.getUsers().addAll(users);
+		// A successful page replaces whatever failure was shown before it.
+		hideErrorLayout();
 		this.fragment.getAdapter().notifyDataSetChanged();
 		this.fragment.getRefreshListView().onRefreshComplete();
 		try{
@@ -125,6 +129,18 @@
 	}
 	
 	
+	// Shows the error layout; callers that have a message set its text themselves.
+	private void showErrorLayout(){
+		this.fragment.getErrorLayout().setVisibility(View.VISIBLE);
+	}
+	
+	
+	// Hides the error layout once a result has been applied to the list.
+	private void hideErrorLayout(){
+		this.fragment.getErrorLayout().setVisibility(View.GONE);
+	}
+	
+	
 	
 	// arg1 == 1 marks a result that is only appended to the list
 	private boolean handleAppendResult(Message message){
@@ -133,6 +149,7 @@
 		if( message.arg1 == 1 ){
 			List<User> users = ((UserSerchModel)message.obj).getList();
 			fragment.getUsers().addAll(users);
+			hideErrorLayout();
 			fragment.getAdapter().notifyDataSetChanged();
 			fragment.getRefreshListView().onRefreshComplete();
 			fragment.getRefreshListView().setRefreshing();
